Stream holds three sets: stream attributes, data-stream mappings and event data attributes. The only way to change one entry is to take the live set from a getter and change it there. Once a setter has stored null, that same call fails with a NullPointerException. Once a setter has swapped the set, an earlier reference quietly edits a set the entity no longer holds. Stream should offer its own way to add or remove a single entry in each set, and that way should work after a setter stored null. Query code should also find field names for the three sets, as it already does for the event source name.

Today the entity creates each of its three sets empty when it is built: streamAttributes, dataStreamMappings and dataAttributes. Each getter hands out the live set, and each setter stores whatever reference it is given, null included. The Javadoc on setStreamAttributes already warns that a set taken earlier from the getter no longer reflects the entity once the setter runs. So the entity has no operation of its own for "put this one mapping in" or "take this attribute out". A caller has to fetch the set, hope it is not null, and hope nobody has swapped it in the meantime.

That is the gap I want to close. The entity should own the edits to its children. With one add and one remove method per set, a caller writes one call on the Stream instead of reaching through a getter. The call always acts on whatever set the entity holds at that moment, so a stale reference can never be the thing being changed.

I could instead make the setters copy their argument into the existing set, which would remove the stale-reference problem at its source. I am not doing that. The file header and the setter Javadoc both promise that the setters keep the given reference. Mapping or deserialising code probably relies on that promise, and so may any caller that fills a set after handing it over. Changing the setters would alter what existing callers get. Adding methods beside them changes nothing that already works: the getters and setters keep their exact behaviour, and the construction in the test helper still yields three empty sets.

The null case needs a decision. The header says a setter may store null, so each add method checks for null and first creates a fresh HashSet, the same kind the field initialisers use, then adds to it. Take a new Stream where setStreamAttributes(null) has run. Today getStreamAttributes().add(a) throws a NullPointerException. With the new method, addStreamAttribute(a) returns true, and getStreamAttributes() afterwards returns a set holding only a. The remove methods do not create anything: with a null set they return false, which is the honest answer, because nothing was there to remove. I also considered throwing on null, but that would punish callers for a state the setters allow on purpose.

Both methods return the boolean that Set.add and Set.remove already return, so a caller can tell whether anything changed. On a fresh Stream, calling addDataStreamMapping(m) twice with the same mapping returns true and then false, and the set size stays 1. After that, removeDataStreamMapping(m) returns true, and a second call returns false. Equality comes from the element classes, probably through BaseEntity or the helpers' own equals. I do not touch that; the methods simply inherit the semantics of the set the entity holds. I keep the parameter types exactly as the fields declare them, including EventDataAttribute from the general configuration package, so the methods need no new imports.

The nested Stream_ interface currently lists only eventSourceName on top of what BaseEntity_ provides. Query or criteria code that works by field name therefore has to spell out the three set names as raw strings. I am adding streamAttributes, dataStreamMappings and dataAttributes as constants, declared the same way the existing constant is, and each value equals its field name. This changes no stored format; it only names properties the entity already has. Stream does not implement Stream_, so the constants cannot clash with the fields of the same names, just as eventSourceName does not clash today.

Two comments need updating. The file header says the getters return non-null sets until a setter stores null, which stays true. It should now also say that the add and remove methods act on the set currently held and recreate an empty one when adding after a null. The Javadoc on setStreamAttributes stays accurate, so I leave it alone. I also leave getEntityType and its comment about the eventstream tag untouched, because nothing here concerns it.

No other file has to change for this to compile. StreamEntityService uses Stream as a type parameter and is unaffected. The test helper's no-argument construction behaves as before. Service code that today reaches through the getters could later move to the new methods, but that is a separate step, and the old path keeps working.

A test should pin down a few things for each of the three sets. Adding an element to a fresh Stream returns true and the getter then contains it. Adding the same element twice returns false the second time. Removing a present element returns true, and removing an absent one returns false. After the setter stores null, removing returns false and leaves the getter at null, while adding returns true and leaves the getter non-null with exactly that element. One more case guards the stale-reference point: take a set from the getter, replace it through the setter, then add through the entity. The new element must land in the replacement set and not in the old reference. Finally, the three Stream_ constants should equal their field names.

@@ -2,7 +2,9 @@
  * Holds an event source name together with three sets: stream attributes, data-stream mappings and
  * event data attributes, the last typed from the general configuration package. Each set is
  * created empty at construction, so the getters return non-null sets until a setter stores null.
- * Setters keep the given reference without copying it.
+ * Setters keep the given reference without copying it. The add and remove methods work on the set
+ * the entity holds at call time; adding after a setter stored null starts a new empty set first,
+ * while removing from a null set changes nothing and returns false.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
@@ -57,6 +59,20 @@
         this.streamAttributes = streamAttributes;
     }
 
+    /**
+     * Adds one stream attribute, creating the set if a setter stored null.
+     */
+    public boolean addStreamAttribute(StreamAttribute streamAttribute) {
+        if (streamAttributes == null) {
+            streamAttributes = new HashSet<>();
+        }
+        return streamAttributes.add(streamAttribute);
+    }
+
+    public boolean removeStreamAttribute(StreamAttribute streamAttribute) {
+        return streamAttributes != null && streamAttributes.remove(streamAttribute);
+    }
+
     public Set<DataStreamMapping> getDataStreamMappings() {
         return dataStreamMappings;
     }
@@ -65,12 +81,40 @@
         this.dataStreamMappings = dataStreamMappings;
     }
 
+    /**
+     * Adds one data-stream mapping, creating the set if a setter stored null.
+     */
+    public boolean addDataStreamMapping(DataStreamMapping dataStreamMapping) {
+        if (dataStreamMappings == null) {
+            dataStreamMappings = new HashSet<>();
+        }
+        return dataStreamMappings.add(dataStreamMapping);
+    }
+
+    public boolean removeDataStreamMapping(DataStreamMapping dataStreamMapping) {
+        return dataStreamMappings != null && dataStreamMappings.remove(dataStreamMapping);
+    }
+
     public Set<EventDataAttribute> getDataAttributes() {
         return dataAttributes;
     }
 
     public void setDataAttributes(Set<EventDataAttribute> dataAttributes) {
         this.dataAttributes = dataAttributes;
+    }
+
+    /**
+     * Adds one event data attribute, creating the set if a setter stored null.
+     */
+    public boolean addDataAttribute(EventDataAttribute dataAttribute) {
+        if (dataAttributes == null) {
+            dataAttributes = new HashSet<>();
+        }
+        return dataAttributes.add(dataAttribute);
+    }
+
+    public boolean removeDataAttribute(EventDataAttribute dataAttribute) {
+        return dataAttributes != null && dataAttributes.remove(dataAttribute);
     }
 
 	@Override
@@ -82,6 +126,9 @@
 
     public interface Stream_ extends BaseEntity_ {
         final String eventSourceName = "eventSourceName";
+        final String streamAttributes = "streamAttributes";
+        final String dataStreamMappings = "dataStreamMappings";
+        final String dataAttributes = "dataAttributes";
     }
 
 }
